The availability request carries two pairs that only mean something together: the delivery point's latitude and longitude, and the start and end of the booking period. Today each half has its own setter, so every place that builds a request repeats two calls per pair. Each coordinate is also parsed separately from its stored text form. If the second coordinate fails to parse, the request is left half-filled. I want each pair settable in one step, with stored coordinate text handled all-or-nothing, while the existing single-field setters and the fields themselves stay as they are.

The class is a plain holder for a bike availability search. It has nine fields with a getter and a setter for each, plus an implicit no-argument constructor. Two pairs of those fields belong together. deliveryLocLatitude and deliveryLocLongitude describe one point. fromDate and toDate describe one period. The class treats all four as unrelated, so its own shape does nothing to keep either pair together.

That has a visible cost in the program. The motorcycle fragment builds its request by calling setDeliveryLocLatitude and setDeliveryLocLongitude. Each call wraps Double.parseDouble around a string read from shared preferences. It also calls setFromDate and setToDate separately, in more than one spot. The same pattern probably repeats wherever else a request is built. The duplication lives at the call sites, but its cause is here: the class offers no operation that matches how the data is actually supplied.

There is also a subtle failure mode in the coordinate pattern. Each coordinate is parsed and then set before the next one is parsed. Take stored values "12.97" and "" today. Latitude is parsed and set to 12.97. Then parseDouble("") throws NumberFormatException. The request is left with latitude 12.97 and longitude null. Any code that catches the exception and carries on now holds a request with one coordinate. The field comment warns that a null coordinate throws NullPointerException once it is unboxed.

I want three things. First, a setter that takes both Double coordinates at once. Second, a variant that takes both coordinates as text and parses them both before touching either field. Third, a setter that takes the from and to dates together. The two-argument setters delegate to the existing single-field setters rather than writing the fields directly. That way there is exactly one place where each field is assigned, and the combined setters cannot drift from the single ones.

For the text variant, I considered a String overload of setDeliveryLocation. That would make a bare call with two null literals ambiguous at compile time, because null fits both Double and String. So I give the parsing method its own name, parseDeliveryLocation. The name also says that it can throw, which a plain setter name hides. It uses Double.valueOf, which parses the same way as Double.parseDouble. It throws NumberFormatException on malformed text and NullPointerException on null, just like the parse calls the fragment makes today. The result is already boxed, which matches the field type. Both values are parsed into locals first, and only then is the Double setter called.

With the same stored values, "12.97" and "", the new method parses latitude and then fails on longitude before any field changes. Both coordinates stay at whatever they were, null on a fresh request. With "12.97" and "77.59", both the old pair of calls and the new single call leave latitude 12.97 and longitude 77.59. The success path is identical.

I deliberately leave the fields alone. The object is probably serialized field by field into the request body for the availability call. The field names are therefore part of what the server reads, and nesting the pairs into small objects would change the wire format. New methods with two arguments are not bean properties. A serializer that works on fields or on single-argument setters ignores them, so the body stays exactly as it is.

I also keep every existing getter and setter with its current signature and behaviour. The fragment's current code keeps compiling and keeps producing the same request. That includes its repeated setFromDate calls, where the last one wins. The view model and repository only pass the object along and are unaffected. Adopting the new setters at the call sites can happen separately.

The combined setters accept nulls exactly as the single ones do. setDeliveryLocation(null, 77.59) leaves latitude null and sets longitude, just as the two separate calls would. setDateRange performs no ordering check between the dates, because the dates are opaque strings here and nothing in the class interprets them. Adding validation would change behaviour, which is not the point of this refactor.

Two comments need to stay true. The header says fields are set one at a time through setters, which stops being the only way. I'll reword it to mention the pair setters. The coordinate field comment gets a sentence pointing at the combined setters and the all-or-nothing parse. I'll also put a short comment on the date fields noting that they form one period.

A test should pin down that setDeliveryLocation and setDateRange fill both fields, including null arguments. It should check that parseDeliveryLocation("12.97", "77.59") yields the boxed values 12.97 and 77.59. It should also check that parseDeliveryLocation("12.97", "") throws NumberFormatException and leaves both coordinates null on a fresh request. Finally, serializing a request built through the new setters should give the same body as one built through the old ones.

@@ -1,7 +1,9 @@
 /*
  * Collects the inputs for a bike availability search: an auth token, booking and vehicle type, a
- * city, a delivery point and a date range. Fields are set one at a time through setters after the
- * implicit no-argument constructor; only cityList starts non-null, as an empty list.
+ * city, a delivery point and a date range. Fields are set through setters after the implicit
+ * no-argument constructor; only cityList starts non-null, as an empty list. The delivery point and
+ * the date range also have setters that fill both halves of the pair in one call, so callers that
+ * hold both values need not repeat the two single-field calls.
  */
 package moblie.bikerenterz.model;
 
@@ -15,10 +17,15 @@
     private String cityName;
     /**
      * Boxed Doubles, so an unset coordinate is null rather than 0.0; unboxing it into a double
-     * throws NullPointerException.
+     * throws NullPointerException. The two coordinates form one point and can be set together
+     * through setDeliveryLocation, or parsed from text all-or-nothing through parseDeliveryLocation.
      */
     private Double deliveryLocLatitude;
     private Double deliveryLocLongitude;
+    /**
+     * Start and end of the search period, kept as text; they can be set together through
+     * setDateRange.
+     */
     private String fromDate;
     private String toDate;
     private String vehicleType;
@@ -89,6 +96,26 @@
         this.deliveryLocLongitude = deliveryLocLongitude;
     }
 
+    /**
+     * Sets both delivery coordinates in one call. Either may be null, which leaves that
+     * coordinate unset exactly as the single-field setters would.
+     */
+    public void setDeliveryLocation(Double latitude, Double longitude) {
+        setDeliveryLocLatitude(latitude);
+        setDeliveryLocLongitude(longitude);
+    }
+
+    /**
+     * Parses both coordinates from their text form and sets them. Both are parsed before either
+     * is set, so the NumberFormatException or NullPointerException thrown for a malformed or
+     * missing value leaves the request's coordinates unchanged.
+     */
+    public void parseDeliveryLocation(String latitude, String longitude) {
+        Double parsedLatitude = Double.valueOf(latitude);
+        Double parsedLongitude = Double.valueOf(longitude);
+        setDeliveryLocation(parsedLatitude, parsedLongitude);
+    }
+
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
     }
@@ -97,6 +124,15 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Sets the start and end of the search period in one call, in the same text form the
+     * single-field setters take.
+     */
+    public void setDateRange(String fromDate, String toDate) {
+        setFromDate(fromDate);
+        setToDate(toDate);
+    }
+
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
